When a download finishes, the receiver hands whatever local uri the download row holds to ApkDownloadManager and opens it in the package installer. It never looks at whether the download actually succeeded or whether the file is a real package. A failed download, or an error page saved in place of the APK, is reported as complete and sent to the installer. Reopening an APK that has since vanished can crash. Only successful downloads of parseable packages should be reported and installed. Reopening should say whether the installer actually started, without crashing.

In the download-complete branch, onReceive reads the download id and asks queryLocalUri for the row's local uri. If that uri is non-empty, it calls ApkDownloadManager.onDownloadComplete and, when that returns true, openApk. queryLocalUri only reads COLUMN_LOCAL_URI. It walks the rows until one has a non-empty value and never consults COLUMN_STATUS. The download manager sends the same completion broadcast for downloads that failed. A failed row that still carries a local uri therefore goes through exactly like a successful one.

Take download id 42 whose row has a failed status and a local uri of file:///storage/emulated/0/Download/app.apk. Today localUri is that string, isEmpty is false, onDownloadComplete(42, uri) runs, and the installer is started on a file that is missing or partial. The user sees a parse error from the installer, and the SDK believes the download completed. With the status check in the loop, that row counts as empty, localUri stays null, and onReceive returns before anything is reported or opened.

The second gap is the content of a successful download. A server that answers with an error page still produces a successful row, and its local uri points at a small HTML file. The current code treats that the same as a good APK. I want onReceive to confirm that the file parses as a package before it calls onDownloadComplete. PackageManager.getPackageArchiveInfo with flags 0 returns null for anything that is not a package archive. That needs a file path, so the uri goes through StoragePaths.getFilePath, which the file already uses for the no-external-storage case. A helper that turns the uri into an existing, non-empty File, and one that runs the archive check, keep both call sites short. That requires importing PackageManager.

openApk has its own weaknesses. When external storage is unavailable it does new File(filePath) on whatever getFilePath returns. If that is null, the constructor throws. In both branches it calls startActivity without checking that anything handles the install intent. In a receiver, an ActivityNotFoundException is uncaught. The notification-click branch just above already guards with resolveActivity, so the same guard belongs here. InstallController calls openApk to reopen a previously downloaded APK. That file may have been deleted by the user or cleaned up by the system in the meantime, so openApk must validate the file too and not rely only on onReceive.

I am changing openApk from void to boolean. It returns true only when the installer was actually started. This is compatible with the existing caller, which calls it as a statement, so it still compiles and behaves as before whenever the file is valid. A later step could let the install dialog react to false. The intent construction collapses into one path: the data uri is either Uri.fromFile of the resolved file or the original uri parsed, chosen by StoragePaths.isExternalStorageAvailable as today. The MIME type and NEW_TASK flag stay the same.

One behavioural difference needs checking. When external storage is available, the old code never resolved a file path; it passed the uri straight through. Now getFilePath must succeed in that branch too, or nothing opens. For the file uris the download manager normally reports, getFilePath probably works. For content uris that still has to be checked. I wrap the getFilePath call in a try, printing the stack trace the way queryLocalUri does, so an odd uri yields false rather than an exception.

I considered calling the listener's onFailed from the receiver when the status is not successful. ApkDownloadManager exposes a public listener field, so it would compile. But whether a given download id belongs to the current task is decided inside ApkDownloadManager, and the receiver would be guessing. Reporting a stranger's failed download to the dialog would be worse than saying nothing. For now, failed or invalid downloads are dropped. Routing failures belongs in ApkDownloadManager, next to onDownloadComplete.

I also considered putting the archive check only inside openApk and leaving onReceive as it is. Then a bad file would still be reported through onDownloadComplete as complete, the listener's onComplete would probably receive its uri, and the dialog would offer to install something that cannot be installed. Checking before onDownloadComplete keeps the reported state honest. Parsing the archive twice on the happy path is cheap compared with the installer launch.

On the status check itself: the query filters by a single id, so normally there is one row. I keep the scanning loop and its contract, and make a non-successful row yield null so the loop moves on as it does for an empty uri. If either column index is negative, the loop is skipped and null comes back, as it does today for a missing local-uri column. The existing cursor.close() and catch stay where they are.

Some edge cases. An id of 0 from a missing extra finds no row and still returns null. A zero-length file is rejected before parsing, since the installer could do nothing with it. A package-added broadcast is untouched, so the existing test that feeds package:com.baidu.appsearch through onReceive behaves as before. The comments at the top of the class, above the download handling, on queryLocalUri and in openApk all describe the old flow, so each needs rewording to mention the status and parse checks and the new return value.

Tests should pin down several cases. A completion broadcast for a row with a failed status must neither call onDownloadComplete nor start an activity. A successful row pointing at a non-package file must do the same. A successful row with a valid APK must still reach the installer. openApk should return false for a uri whose file does not exist, and false when no activity resolves the install intent, without throwing. It should return true and start the ACTION_VIEW intent with the archive MIME type for a valid file.

This keeps the receiver's job narrow. It still only translates broadcasts, but it no longer passes on something that cannot succeed, and its install entry point reports whether it did anything. No stored data, broadcast contract or listener signature changes.

@@ -1,9 +1,11 @@
 /*
  * Receives DownloadManager and package broadcasts and routes them to ApkDownloadManager. A
- * finished download is resolved to its local uri and, if it belongs to the current task, opened in
- * the package installer. A newly added package that matches the task is launched. openApk is also
- * used by InstallController to reopen an existing APK, and DownloadListener is the contract
- * through which results reach the install flow.
+ * download that finished successfully and left a file that parses as a package is resolved to its
+ * local uri and, if it belongs to the current task, opened in the package installer; failed rows
+ * and unparseable files are dropped. A newly added package that matches the task is launched.
+ * openApk is also used by InstallController to reopen an existing APK and reports whether the
+ * installer was started, and DownloadListener is the contract through which results reach the
+ * install flow.
  */
 package com.baidu.soleagencysdk.downloadapk;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,10 +29,13 @@
         String action = intent.getAction();
 		if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
         	// An id of 0 is used when the extra is missing. An empty local uri, such as one from a
-        	// failed query, ends the handling.
+        	// failed query or from a download that did not succeed, ends the handling, and so does
+        	// a file that does not parse as a package, such as an error page saved in its place.
         	long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             String localUri = queryLocalUri(context, downloadId);
             if(TextUtils.isEmpty(localUri))
+                return;
+            if(!isInstallableApk(context, localUri))
                 return;
 
             boolean bRet = ApkDownloadManager.getInstance().onDownloadComplete(downloadId, localUri);
@@ -65,8 +71,9 @@
 	}
 
     /**
-     * Scans the result rows until a non-empty local uri is found. Any exception is printed and
-     * null is returned, which onReceive treats as empty.
+     * Scans the result rows until a successfully downloaded row with a non-empty local uri is
+     * found. A row whose status is not successful counts as empty, so a failed download yields
+     * null. Any exception is printed and null is returned, which onReceive treats as empty.
      */
     private String queryLocalUri(Context context, long downloadId) {
         String localUri = null;
@@ -77,10 +84,14 @@
             Cursor cursor = dm.query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 int colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                if (colIndex >= 0) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (colIndex >= 0 && statusIndex >= 0) {
                     do {
-                        //while meets null, scroll to next;
-                        localUri = cursor.getString(colIndex);
+                        //while meets null or an unsuccessful row, scroll to next;
+                        if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL)
+                            localUri = cursor.getString(colIndex);
+                        else
+                            localUri = null;
                     } while (TextUtils.isEmpty(localUri) && cursor.moveToNext());
                 }
             }
@@ -91,23 +102,68 @@
         return localUri;
     }
 
-	public static void openApk(Context context, String uri){
-        // Without external storage, the uri is turned into a file path and then a file uri;
-        // otherwise the uri goes to the installer as is. NEW_TASK is set because the context may
-        // be a receiver's rather than an activity's.
+    /**
+     * Opens the APK behind uri in the package installer. The uri is first resolved to a local
+     * file, which must exist and parse as a package, and the installer is started only if some
+     * activity can handle the request. Returns whether the installer was started.
+     */
+	public static boolean openApk(Context context, String uri){
+        File apkFile = resolveApkFile(context, uri);
+        if (apkFile == null || !isInstallableApk(context, apkFile))
+            return false;
+
+        // Without external storage, the resolved file is handed over as a file uri; otherwise
+        // the uri goes to the installer as is. NEW_TASK is set because the context may be a
+        // receiver's rather than an activity's.
+        Uri data;
         if (!StoragePaths.isExternalStorageAvailable()) {
-            String filePath = StoragePaths.getFilePath(context, Uri.parse(uri));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");//添加uri路径
+            data = Uri.fromFile(apkFile);
+        } else {
+            data = Uri.parse(uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(data, "application/vnd.android.package-archive");//添加uri路径
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        context.startActivity(intent);
+        return true;
+    }
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(uri), "application/vnd.android.package-archive");//添加uri路径
+    /**
+     * Turns a download uri into the local file it names, or null when no path can be found or
+     * the file is missing or empty. Any exception is printed and treated as no path.
+     */
+    private static File resolveApkFile(Context context, String uri) {
+        String filePath = null;
+        try {
+            filePath = StoragePaths.getFilePath(context, Uri.parse(uri));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (TextUtils.isEmpty(filePath))
+            return null;
+        File apkFile = new File(filePath);
+        if (!apkFile.isFile() || apkFile.length() == 0)
+            return null;
+        return apkFile;
+    }
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    /**
+     * Checks that the uri names an existing local file that parses as a package.
+     */
+    private static boolean isInstallableApk(Context context, String uri) {
+        File apkFile = resolveApkFile(context, uri);
+        return apkFile != null && isInstallableApk(context, apkFile);
+    }
+
+    private static boolean isInstallableApk(Context context, File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
